Simplify `VacancyCardCell` without changing how it behaves. The content comparison repeats the same long property chains for every field. The branded and plain cards each work out their outer padding on their own, through a helper that tests one flag twice and combines a modifier with itself. The code that refreshes the list once the brand cover is hidden sits in the middle of the card layout. Each rule should be stated once and be readable on its own. Compared fields, paddings, cover refresh, view tagging and the public API must stay as they are.

`VacancyCardCell` does three separate jobs: it decides whether two cells show the same content, it binds a `ComposeView`, and it chooses between a branded and a plain card. None of this is wrong today. The trouble is that the rules are buried in repetition, so a small change to one of them means reading far more code than the rule deserves. I want to restructure the class while keeping every result the same.

The content lambda in `diffingStrategy` is the noisiest part. It compares five things: title, salary, `isVacancyReadByApplicant`, `vacancyStatusUiModel` and `brandCoverUiModel`. Four of them are reached through `oldItem.vacancyCardUiModel` and `newItem.vacancyCardUiModel`, and two go one level deeper through `vacancyCardHeaderUiModel`. The lines become so long that the field name is the hardest thing to find, and the last operand is even indented differently from the others. Someone adding a field could easily write `oldItem` on both sides and not notice.

I move that comparison into a private member, `hasSameContentAs`, which first takes both models and both headers into local values. Each operand then fits on a short line, and the lambda only delegates. The operands keep their order and the `&&` chain keeps its short-circuiting. The identity lambda is already a single comparison of `vacancyId`, so I leave it alone. The KDoc on the property lists the compared fields, and that list belongs next to the comparison, so it moves with the code and the property's comment points to it.

Take two cells for the same vacancy with equal title, salary, status model and brand cover, where `isVacancyReadByApplicant` is false in the old cell and true in the new one. The present lambda gets past title and salary, fails on the read flag and returns false, so the content counts as changed. `hasSameContentAs` goes through the same operands and returns false at the same point. If all five are equal, both forms return true, even when some other field of the model differs. That limitation exists today, and widening the comparison would change when cells are redrawn, so it stays out of this refactor.

The padding helper is awkward in two ways. `padModifier` evaluates `applyPaddings` once for the horizontal value and once for the vertical one, although the two are never chosen independently. It also returns `modifier.then(modifier.padding(...))`, which would apply the incoming modifier twice if it ever held anything. Both calls pass the empty `Modifier`, so the defect never shows, but the parameter suggests a flexibility that does not work. Both calls also pass the same `!vacancyCardUiModel.withoutMargin`, a negation the reader has to undo inside the helper.

I replace it with `buildCardModifier`, which takes no arguments and reads `withoutMargin` directly. `bindContent` calls it once, above the branch, and hands the result to whichever card is drawn. With `withoutMargin` false, the old call yields 16dp horizontal and 6dp vertical padding, and so does the new one. With `withoutMargin` true, the old helper adds a padding modifier of 0dp on both axes, while the new one returns the empty `Modifier`. Zero padding takes no space, so the card is laid out the same. `horizontalPadding` and `verticalPadding` are public in the companion object, so they keep their names and values.

The third tangle is the effect inside the branded branch. A `LaunchedEffect`, a `snapshotFlow` and a collector that calls `notifyDataSetChanged` stand between the state declaration and the `BrandVacancyCard` call, so the layout is hard to see. I move the effect into a small private composable, `RefreshListWhenCoverHidden`, which takes the state and the view holder. It only reads the flag, so its parameter is `State<Boolean>`, and a `MutableState` can be passed to it as it is. This needs imports for `Composable` and `State`.

I considered moving the whole branded branch, including `rememberSaveable` and the card, into its own composable. I prefer to keep the state declaration and the `BrandVacancyCard` call in `bindContent`, because the two branches then stay side by side and the remembered state stays next to the card that can change it. The effect is the part with its own purpose, so it is the part worth naming.

The timing of the effect must not shift. It keeps the constant key `true`, so it starts once while the branded branch stays composed. `snapshotFlow` still emits the current value first: with the initial `true`, the collector does nothing. When the value becomes false, the collector calls `notifyDataSetChanged` on `bindingAdapter`, and a null adapter is still skipped by the safe call. The new composable is called only from the branded branch, so leaving that branch cancels the collector just as it does now.

`bind` is a smaller case of the same problem. It opens a `with` on `itemView`, stores the result of `apply` in a local named `view`, and then uses that local once to call `bindContent`. I give it a block body and call `bindContent` as the last step inside `apply`. The order stays the same: request layout on the existing child, set the tag, then set the content. The block body matters, because an expression body ending in `apply` would infer `ComposeView` as the return type instead of `Unit`, which would not fit the overridden function.

`VacancyCardConverter` builds the cell from the UI model, the nullable cover model and the common data. The constructor is untouched, so that call compiles and behaves as before. The new members are private, and `Tag` and the companion values remain available. The only thing removed is `padModifier`, which is private to this class.

A test should pin the comparison first: equal cells report unchanged content, and changing each of the five compared values in turn reports a change. It would also help to check that a difference in an uncompared field still counts as unchanged, so that the limitation stays deliberate. On the Compose side, a test can measure both card kinds with `withoutMargin` true and false, and confirm that switching the cover state from true to false leads to one full refresh of the bound adapter, while the initial true leads to none.

@@ -8,7 +8,9 @@
 package ru.hh.shared.core.vacancy.card.ui.cells
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -39,19 +41,14 @@
 
     /**
      * The first lambda treats two cells as the same item when vacancy ids match. The second
-     * reports unchanged content only when title, salary, read flag, status model and brand cover
-     * are all equal, and other fields of the model are not compared.
+     * leaves the comparison of the displayed content to [hasSameContentAs].
      */
     override val diffingStrategy: CellDiffingStrategy by DiffingStrategyDelegate(
         { oldItem: VacancyCardCell, newItem: VacancyCardCell ->
             oldItem.vacancyCardUiModel.vacancyId == newItem.vacancyCardUiModel.vacancyId
         },
         { oldItem: VacancyCardCell, newItem: VacancyCardCell ->
-            oldItem.vacancyCardUiModel.vacancyCardHeaderUiModel.title == newItem.vacancyCardUiModel.vacancyCardHeaderUiModel.title &&
-            oldItem.vacancyCardUiModel.vacancyCardHeaderUiModel.salary == newItem.vacancyCardUiModel.vacancyCardHeaderUiModel.salary &&
-            oldItem.vacancyCardUiModel.isVacancyReadByApplicant == newItem.vacancyCardUiModel.isVacancyReadByApplicant &&
-            oldItem.vacancyCardUiModel.vacancyStatusUiModel == newItem.vacancyCardUiModel.vacancyStatusUiModel &&
-                oldItem.brandCoverUiModel == newItem.brandCoverUiModel
+            oldItem.hasSameContentAs(newItem)
         }
     )
 
@@ -60,52 +57,80 @@
     /**
      * Payloads are ignored, so each bind replaces the whole composition through setContent.
      */
-    override fun bind(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) = with(viewHolder.itemView) {
-        val view = findViewById<ComposeView>(ViewIds.composeView).apply {
+    override fun bind(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        viewHolder.itemView.findViewById<ComposeView>(ViewIds.composeView).apply {
             // Forces the already composed child to be measured again on rebind
             getChildAt(0)?.requestLayout()
             tag = Tag(vacancyName)
+            bindContent(viewHolder)
         }
-        view.bindContent(viewHolder)
     }
 
     private fun ComposeView.bindContent(viewHolder: RecyclerView.ViewHolder) = setContent {
         AlrorixTheme {
+            val cardModifier = buildCardModifier()
             if (brandCoverUiModel != null) {
                 // rememberSaveable starts the flag at true and keeps it across recreation, and
                 // BrandVacancyCard receives the same state object and can change it.
                 val brandCoverShowState = rememberSaveable { mutableStateOf(true) }
-                // With a constant key the collector starts once while this branch stays composed.
-                // snapshotFlow emits the current value and then each change. When the value
-                // becomes false, the bound adapter is told to redraw everything, and a null
-                // bindingAdapter means nothing happens.
-                LaunchedEffect(true) {
-                    snapshotFlow { brandCoverShowState.value }
-                        .collect {
-                            if (!it) viewHolder.bindingAdapter?.notifyDataSetChanged()
-                        }
-                }
+                RefreshListWhenCoverHidden(brandCoverShowState, viewHolder)
                 BrandVacancyCard(
                     brandCoverShowState,
                     brandCoverUiModel,
                     vacancyCardUiModel,
-                    padModifier(Modifier, !vacancyCardUiModel.withoutMargin)
+                    cardModifier
                 )
             } else {
-                VacancyCard(
-                    vacancyCardUiModel,
-                    padModifier(Modifier, !vacancyCardUiModel.withoutMargin)
-                )
+                VacancyCard(vacancyCardUiModel, cardModifier)
             }
         }
     }
 
     /**
-     * With applyPaddings true this gives 16dp horizontal and 6dp vertical padding, and with false
-     * both values are 0dp.
+     * Gives 16dp horizontal and 6dp vertical padding, or no padding when the model is marked
+     * withoutMargin.
      */
-    private fun padModifier(modifier: Modifier, applyPaddings: Boolean) =
-        modifier.then(modifier.padding(horizontal = if (applyPaddings) horizontalPadding else 0.dp, vertical = if (applyPaddings) verticalPadding else 0.dp))
+    private fun buildCardModifier(): Modifier =
+        if (vacancyCardUiModel.withoutMargin) {
+            Modifier
+        } else {
+            Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+        }
+
+    /**
+     * With a constant key the collector starts once while the caller's branch stays composed.
+     * snapshotFlow emits the current value and then each change. When the value becomes false,
+     * the bound adapter is told to redraw everything, and a null bindingAdapter means nothing
+     * happens.
+     */
+    @Composable
+    private fun RefreshListWhenCoverHidden(
+        brandCoverShowState: State<Boolean>,
+        viewHolder: RecyclerView.ViewHolder,
+    ) {
+        LaunchedEffect(true) {
+            snapshotFlow { brandCoverShowState.value }
+                .collect {
+                    if (!it) viewHolder.bindingAdapter?.notifyDataSetChanged()
+                }
+        }
+    }
+
+    /**
+     * True only when title, salary, read flag, status model and brand cover are all equal. Other
+     * fields of the model are not compared.
+     */
+    private fun hasSameContentAs(other: VacancyCardCell): Boolean {
+        val model = vacancyCardUiModel
+        val otherModel = other.vacancyCardUiModel
+        val header = model.vacancyCardHeaderUiModel
+        val otherHeader = otherModel.vacancyCardHeaderUiModel
+        return header.title == otherHeader.title &&
+            header.salary == otherHeader.salary &&
+            model.isVacancyReadByApplicant == otherModel.isVacancyReadByApplicant &&
+            model.vacancyStatusUiModel == otherModel.vacancyStatusUiModel &&
+            brandCoverUiModel == other.brandCoverUiModel
+    }
 
     companion object {
         val horizontalPadding = 16.dp
